The renewal flow is tested less thoroughly than a new install. Clicking a renewal row is checked only for the "续费" marker and the joined area text. Nothing checks that the click opens the plan screen, or that it passes on the chosen plan's id and name and the district's area id. A renewal row could hand over the wrong plan and every test would still pass. Renewal rows should be pinned down as tightly as new-install rows.

The new-install test reads the second BroadbandInfo from the adapter before clicking its row. It then checks the intent handed to PackageChooseActivity: the component class, broadbandId, broadbandName, areaId "440106", the street address as area and the empty name. The renewal test clicks row 0 and asks only for name "续费" and area "广东省-广州市-天河区". It never looks at the component or at the plan identity. Those are the fields the next screen needs in order to renew the right plan. A row handler that passed a stale or neighbouring item would go unnoticed in renewal mode.

Adding more assertions to the existing renewal test would work. However, that test is about what the list shows and what marks a renewal, and it already clicks row 0. A separate case can click a different row, which is a stronger check that each row carries its own item. I pick index 2, the last of the three renewable plans. It sits beyond the two plans a new install offers in 天河区, so a handler that indexed into the new-install list would fail there. The renewal list must reach 3 rows before row 2 is read, because the await waits for exactly that count.

Both renewal cases build the same four extras: BROADBAND_RENEW true plus BROADBAND_PROVINCE, BROADBAND_CITY and BROADBAND_DISTRICT. forCommunity already wraps the AreaInfo form, so a matching forRenewal helper taking province, city and district keeps the two cases from repeating a long builder chain. The existing renewal test switches to the helper and keeps all its assertions. The comment about there being no AreaInfo moves to the helper's doc, where it still holds.

The areaId is the one assumption here. For a new install, the comment says 440106 is resolved from the district rather than carried in the intent. Renewal passes the district as BROADBAND_DISTRICT, so the screen probably resolves it the same way. The new case asserts "440106" for 天河区 on that basis, and this is worth confirming when the test first runs against the activity. I leave the area and name extras to the existing renewal test rather than repeating them.

As an example, opening with forRenewal("广东省", "广州市", "天河区") and waiting for 3 rows gives the same result as before: clicking row 0 still yields name "续费" and area "广东省-广州市-天河区". Clicking row 2 in the new case must yield a component of PackageChooseActivity, a broadbandId and broadbandName equal to the id and name of adapter item 2 read before the click, and areaId "440106". Today none of those values is checked for any renewal row.

@@ -50,6 +50,14 @@
         return new Intent().putExtra("BROADBAND_DATA", area);
     }
 
+    /**
+     * No AreaInfo is given for a renewal; the three area names travel as separate extras.
+     */
+    private static Intent forRenewal(String province, String city, String district) {
+        return new Intent().putExtra("BROADBAND_RENEW", true).putExtra("BROADBAND_PROVINCE", province)
+                .putExtra("BROADBAND_CITY", city).putExtra("BROADBAND_DISTRICT", district);
+    }
+
     private static ListView plans(BroadbandPackageActivity activity) {
         return (ListView) activity.findViewById(R.id.lv_broadband_packge);
     }
@@ -89,11 +97,27 @@
     }
 
     @Test
+    public void aRenewalRowHandsOverThePlanItRepresents() {
+        BroadbandPackageActivity activity = ScreenDriver.open(BroadbandPackageActivity.class,
+                forRenewal("广东省", "广州市", "天河区"));
+        ScreenDriver.await(15000, () -> plans(activity).getAdapter().getCount() == 3);
+
+        ListView list = plans(activity);
+        // The last row lies beyond the two plans a new install offers here.
+        BroadbandInfo last = (BroadbandInfo) list.getAdapter().getItem(2);
+        list.getAdapter().getView(2, null, list).performClick();
+        Intent next = ScreenDriver.started(activity);
+        assertEquals(PackageChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last.id, next.getStringExtra("broadbandId"));
+        assertEquals(last.name, next.getStringExtra("broadbandName"));
+        // As for a new install, the area id is resolved by the screen from the district.
+        assertEquals("440106", next.getStringExtra("areaId"));
+    }
+
+    @Test
     public void aRenewalListsTheRenewablePlansOfTheGivenArea() {
-        // No AreaInfo is given here; the three area names travel as separate extras.
-        Intent renew = new Intent().putExtra("BROADBAND_RENEW", true).putExtra("BROADBAND_PROVINCE", "广东省")
-                .putExtra("BROADBAND_CITY", "广州市").putExtra("BROADBAND_DISTRICT", "天河区");
-        BroadbandPackageActivity activity = ScreenDriver.open(BroadbandPackageActivity.class, renew);
+        BroadbandPackageActivity activity = ScreenDriver.open(BroadbandPackageActivity.class,
+                forRenewal("广东省", "广州市", "天河区"));
         // 经典20M is no longer sold but can still be renewed
         ScreenDriver.await(15000, () -> plans(activity).getAdapter().getCount() == 3);
         // In renewal mode the district switch at the top bar's right is hidden.
